The XML loader collects name, website and apisi values, but it ignores id elements entirely. The class already exposes a public idList field, yet nothing ever creates or fills it, so it stays null and any code reading it fails. We want id element text collected the same way as the other three: in document order, available as a list after loading, and joined into one string like the other getters. A failed download should leave it empty, as the other lists are, rather than null.

The class downloads a document with `startXML` and parses it with a SAX `DefaultHandler` written as an anonymous class. The handler keeps three boolean flags, `name`, `website` and `apisi`. `startElement` sets a flag when `qName` matches the tag, ignoring case. The next `characters` callback appends that chunk of text to the matching list and clears the flag. `degeral`, `siteal` and `apial` then concatenate their lists with no separator.

The class also declares `public ArrayList<String> idList; //ID`, but `startXML` only creates `nameList`, `websiteList` and `apisiList`. `idList` is therefore never assigned. It is null before and after `startXML`, and anything that touches it, even `idList.size()`, throws a `NullPointerException`. The handler has no flag for `id` either, so the text inside `<id>` elements falls through `characters` without being recorded. The field reads like a half-finished feature: the intent to collect ids is there, but the work was never done.

Take a document like `<root><item><name>A</name><id>7</id></item><item><name>B</name><id>9</id></item></root>`. Today `degeral()` returns "AB", the id text "7" and "9" is dropped, and `idList` is null. After the change, `degeral()` still returns "AB", `idList` holds ["7", "9"], and a new joining getter returns "79".

I want ids to behave exactly like the existing three kinds, so the change follows their pattern at every point. `startXML` creates `idList` next to the other lists. That placement matters: it comes before the URL is opened, so a missing or unreachable file leaves `idList` empty instead of null, just as the other three end up empty. The existing test already checks that `degeral`, `siteal` and `apial` return "" after loading a missing file, and the id getter should meet the same expectation. Creating the list inside `startXML`, not at the field declaration, also keeps the documented rule that each call starts fresh and discards earlier results.

In the handler I add a fourth flag, `id`, set in `startElement` when `qName.equalsIgnoreCase("id")`, so `<ID>` and `<Id>` count just as `<Name>` counts for names. `characters` gets a fourth block that appends to `idList` and clears the flag. I keep the same single-chunk behaviour on purpose. The comment above the flags says only the first text chunk after an opening tag is stored, and the `characters` comment describes the empty-element quirk where `<name/>` leaves the flag set. Both now apply to ids as well, and both still describe the code correctly. Changing ids alone to buffer whole element text until `endElement` would make the four lists follow different rules. If chunking ever needs fixing, it should be fixed for all four at once, as its own change.

I considered reading an `id` attribute from `attributes` in `startElement` instead, since ids are often attributes. But the field sits next to lists that are clearly filled from element text, and the other three getters work on element text. Treating ids as elements matches the file's existing model and needs no guess about which element carries the attribute. The `Attributes` parameter is still unused, as before.

The flag is named `id`. It lives in the anonymous handler, like the other flags, and does not clash with the outer `idList` field or anything else in scope. Order in the handler does not matter much because each flag is checked independently. I put the new checks after the `apisi` ones so the existing order stays untouched.

For reading the values, I add `idal()` next to `apial()`, with the same loop and the same empty-string start, so ids join with no separator. An empty list gives "", and ["7", "9"] gives "79". Like the other getters, it relies on `startXML` having run first. Called before that, `idList` is still null and the loop throws, exactly as `degeral` does. The comment on `degeral` already states that for `nameList`, and the Javadoc on `idal` points back to it. I don't add a null guard, because the other getters don't have one and the class contract already says `startXML` comes first.

The file's header comment says the class collects "name, website and apisi" elements "into three lists". That would become false, so I update it to list id and to say four lists. The rest of the header, covering blocking I/O, fresh lists per call and printed errors, still holds unchanged.

Callers notice two things. `idList` is now a non-null list after `startXML`, filled with id texts. And there is a new public `idal()` method. Nothing existing changes. `MainActivity` creates `xmlTest` objects, calls `startXML`, then `degeral` and `siteal`, and those return the same strings as before, because the name and website paths are untouched. One subtle interaction could matter: a document with an empty `<id/>` now leaves the `id` flag set, and the next character data, perhaps whitespace, goes into `idList`. That is the same quirk the names already have. It only affects `idList`, not the other lists, since each flag is independent.

A test should load a small document holding a couple of items with name, apisi and id elements, and assert that `idal()` returns the concatenated ids, such as "79", while `degeral()` and `apial()` still return their current values. Another case should load the missing file and assert that `idal()` returns "" rather than throwing, which shows `idList` is created before the failure. It is also worth checking that an uppercase `<ID>` tag is collected, to pin down the case-insensitive match. A further check could confirm that a second `startXML` call replaces the ids from the first instead of appending to them.

@@ -1,6 +1,6 @@
 /*
- * Downloads XML from a URL and collects the text of every name, website and apisi element into
- * three lists, which the getters then join into single strings. startXML must be called first and
+ * Downloads XML from a URL and collects the text of every name, website, apisi and id element
+ * into four lists, which the getters then join into single strings. startXML must be called first and
  * does blocking network I/O. Each call creates fresh lists, discarding earlier results. Errors are
  * printed rather than thrown, so the lists keep whatever was collected before the failure.
  */
@@ -41,6 +41,9 @@
 
             apisiList = new ArrayList<String>();
 
+            // Created before the download starts, so a failed load leaves it empty, not null
+            idList = new ArrayList<String>();
+
 
             //Initialize SAXParserFactory and SAXParser
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -54,6 +57,7 @@
                 boolean name = false;
                 boolean website = false;
                 boolean apisi = false;
+                boolean id = false;
 
                 // Never load external entities referenced by the document
                 @Override
@@ -76,6 +80,9 @@
 
                     if (qName.equalsIgnoreCase("apisi"))
                         apisi = true;
+
+                    if (qName.equalsIgnoreCase("id"))
+                        id = true;
                 }
 
                 @Override
@@ -98,6 +105,11 @@
                     if (apisi) {
                         apisiList.add(new String(ch, start, length));
                         apisi = false;
+                    }
+
+                    if (id) {
+                        idList.add(new String(ch, start, length));
+                        id = false;
                     }
 
                 }
@@ -167,4 +179,17 @@
 
 
 
+    /**
+     * Same joining as degeral, applied to idList.
+     */
+    public String idal (){
+        String idm = "";
+        for(int i = 0; i < idList.size(); i++)
+            idm = idm + idList.get(i);
+
+        return idm ;
+    }
+
+
+
 }
